A list of events always shows every event it was given, so in a long line-up the only way to find one act or stage is to scroll. Let a screen narrow the rows to events whose name or place contains some typed text, ignoring upper and lower case, and go back to the full list when the text is blank. The part that matched should be underlined in the row. A numbered list must keep each event's original number while narrowed, and the narrowing must survive a refresh after the list changes. Without typed text, nothing changes.

The adapter has exactly one view of its data today. getCount returns eventList.size() for any non-null list, getItem returns eventList.get(position), and getView binds eventList.get(position). The row position and the list position are the same number everywhere, so there is no point at which an event can be left out. A screen that wants to show fewer rows has to build a smaller list itself and hand it to a new adapter.

That workaround is poor for search. The lineup and schedule screens construct EventsAdapter directly from a list, so each of them would need its own matching code and its own swapping of adapters on every keystroke, and replacing a list view's adapter normally loses the scroll position. It would also break numbering: when isOrdered is true the prefix is pos + 1, where pos is the row position, so the third event of a ranked list would become number 2 as soon as one event before it was dropped. The adapter is the one place that knows both the full list and the row, so the narrowing belongs here.

I considered keeping a second list of matching Event objects. It would serve getCount and getItem well enough, but it throws away where each event came from, and the numbering needs precisely that. So I keep matchingPositions instead, a list of indexes into eventList in ascending order, and a small toListPosition step that turns a row position into a list position. Events stay in their present order because the indexes are collected in one forward pass.

When there is no search, matchingPositions is null rather than a list of every index. That matters for compatibility: getCount then still reads eventList.size() directly and toListPosition returns its argument, so an owner that changes its list sees the same thing it sees now. GridAdapter extends this class and walks getCount and getItem to lay out its events; it never sets a search by itself, so it keeps walking the whole list.

A concrete list helps. Take "Night Owls" at "River Stage", "The Lanterns" at "Hill Stage" and "Owl Parade" with no place. Under the present lines getCount is 3 and getItem(1) is "The Lanterns", whatever the user is looking for. With the search text "owl", matchingPositions holds 0 and 2, getCount is 2, and getItem(1) resolves to list position 2, which is "Owl Parade". With "hill" only index 1 remains, because the place name matches even though the event name does not.

Numbering follows from the same mapping. If that list is ordered, the present code titles the third row "3. Owl Parade". While "owl" is active the event sits in row position 1, and using the row position would produce "2. Owl Parade". Using listPosition + 1 keeps it at 3, which is what a reader of a ranked list expects. The comment on isOrdered has to say this, since "its 1-based position" becomes ambiguous once two positions exist.

For comparison I don't want to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and I use the index again to place the underline, so a shifted index would mark the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the text as displayed. The cost is a simple scan per name, which should be negligible for the size of list a festival has.

Marking the match needs some care in getView. It reads the title back with holder.name.getText().toString(), and toString drops any styling, so an underline applied before that point would vanish. I therefore mark the title after it has been read. I also mark it before the number goes in front: searching for "2" should underline the 2 in "Stage 2 Opening", not the number in "2. Stage 2 Opening". TextUtils.concat joins the prefix and the title and keeps the spans, so for "3. Owl Parade" the underline covers characters 3 to 6 of the joined text.

An underline is a safer choice than a colour or bold. A colour would compete with whatever colour the name is drawn in and would need a new resource, and bold would be invisible if the row layout already uses a bold face. Only the first occurrence in each text is underlined, which is enough to show why the row is there.

The place line gets the same treatment, because a row can match on its place alone. In the "hill" case the title "The Lanterns" stays plain, and without a mark on "Hill Stage" the user could wonder why it is listed. The branch for an event without a place doesn't change, and the matching code checks for a missing place before asking for its name, so "Owl Parade" is simply compared by name.

Blank input has to mean no search at all. I trim the text and store null when it is null or only spaces, so clearing a search box restores the full list and its row positions. Trimming also means "owl " still finds "Owl Parade", which is useful because keyboards often append a space after a suggested word. Spaces inside the text are kept and must match as typed. Accents are compared as they stand; folding them would be a separate decision.

The indexes must not go stale when the list changes. An owner that alters its list already has to call notifyDataSetChanged for a list view to follow, so I override that method to recompute the matches before passing the call on. Setting the search text goes through the same route, which gives one place where the indexes are built. If "Owl Parade" is removed while "owl" is active, the next notification leaves only index 0. If the list is null, no indexes are kept and getCount still answers 0.

A search with no hits gives an empty matchingPositions and a count of 0, so a screen with an empty view can use it as it would for an empty list. Nothing in this change puts a text box on a screen; each screen that wants one still has to pass its text to setSearchText. That call notifies observers, so it belongs on the main thread, like any other change to an adapter.

A test should pin down the behaviour around that mapping: three events with "owl", "OWL", "hill", "zzz" and "   " giving counts of 2, 2, 1, 0 and 3; getItem and getItemId agreeing with the narrowed rows; an ordered subclass showing "3. Owl Parade" in row position 1; the underline falling on the title and never on the number; and a list altered while a search is active giving correct rows after notifyDataSetChanged. It should also check that an adapter which never receives a search text yields plain text and every event in order.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.garravik.data.model.Event;
 import com.garravik.data.wrapper.AttendingDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends LifeCycleAdapter {
@@ -39,11 +44,20 @@
     protected static final int KEY_TASK_ID = R.id.event_view_task;
     private static final String TAG = EventsAdapter.class.getSimpleName();
     /**
-     * When true, getView prefixes each name with its 1-based position. It is false after
-     * construction.
+     * When true, getView prefixes each name with its 1-based position in the full event list, so
+     * an event keeps its number while a search hides others. It is false after construction.
      */
     protected boolean isOrdered;
     private List<Event> eventList;
+    /**
+     * The trimmed text that events must contain to be shown, or null when every event is shown.
+     */
+    private String searchText;
+    /**
+     * Ascending indexes into eventList of the events that match searchText. It is null when no
+     * search is active, and row positions are then list positions.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Copied from the app preferences at construction, so a later change to the preference does
      * not reach this adapter.
@@ -56,18 +70,42 @@
         hideSchedule = PreferencesFactory.getActiveAppPreferences().shouldHideScheduleCount();
     }
 
+    /**
+     * Shows only the events whose name or place name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again. Call it on the main thread,
+     * since it refreshes the attached views.
+     */
+    public void setSearchText(String text) {
+
+        String trimmedText = text == null ? "" : text.trim();
+        searchText = trimmedText.length() > 0 ? trimmedText : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The owner may have changed the list, so the matches are found again before any view
+        // asks for rows.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the list view asks for no rows. getItem and getView
         // index the list without this check.
-        return isValidData() ? eventList.size() : 0;
+        if (!isValidData()) {
+            return 0;
+        }
+        return matchingPositions != null ? matchingPositions.size() : eventList.size();
     }
 
     @Override
     public Event getItem(int position) {
 
-        return eventList.get(position);
+        return eventList.get(toListPosition(position));
     }
 
     @Override
@@ -80,7 +118,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Event event = eventList.get(position);
+        final int listPosition = toListPosition(position);
+        final Event event = eventList.get(listPosition);
         final String eventLink = event.getLink();
         Context context = parent.getContext();
         Holder holder;
@@ -117,15 +156,15 @@
             }
         });
 
-        final String titleText;
-        final int pos = position;
         //Set Name text
-        titleText = holder.name.getText().toString();
+        final String titleText = holder.name.getText().toString();
+        // The match is marked before the prefix is added, so a search for a digit never marks the
+        // event's number.
+        final CharSequence markedTitle = markMatch(titleText);
         if (isOrdered) {
-            String formattedText = pos + 1 + ". " + titleText;
-            holder.name.setText(formattedText);
-        } else {
-            holder.name.setText(titleText);
+            holder.name.setText(TextUtils.concat(listPosition + 1 + ". ", markedTitle));
+        } else {
+            holder.name.setText(markedTitle);
         }
 
         return convertView;
@@ -156,7 +195,7 @@
         holder.image.setDefaultImageResId(R.drawable.list_view_default_ic);
 
         if (event.getPlace() != null) {
-            holder.stage.setText(event.getPlace().getName());
+            holder.stage.setText(markMatch(event.getPlace().getName()));
             holder.stage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the stage line's space, so rows with and without a
@@ -284,4 +323,70 @@
         return eventList != null;
     }
 
+    /**
+     * Turns a row position into an index into eventList. The two differ only during a search.
+     */
+    private int toListPosition(int position) {
+
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
+    private void updateMatchingPositions() {
+
+        if (searchText == null || !isValidData()) {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < eventList.size(); i++) {
+            if (matchesSearch(eventList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesSearch(Event event) {
+
+        if (indexOfSearchText(event.getName()) >= 0) {
+            return true;
+        }
+        return event.getPlace() != null && indexOfSearchText(event.getPlace().getName()) >= 0;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, ignoring case, or -1. The comparison is
+     * made in place, because changing the case of a string can change its length and shift the
+     * index that markMatch relies on.
+     */
+    private int indexOfSearchText(String text) {
+
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of searchText. Text without a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
 }
